Tiles in a collection follow the layout configuration unevenly. Editorial promos ignore it, bookmarks never use its author style, and galleries without a priority stay on the default look. Where a chosen style set leaves a style out, the text ends up unstyled, and a gallery whose style set is missing altogether fails. Every article, bookmark, gallery and editorial promo text should use the configured style when there is one and its usual default otherwise. Galleries without a priority should use the regular gallery set, and promos the regular article set, so one configuration gives a consistent collection.

The layout configuration is meant to restyle a whole collection, but each builder here reads it by its own rules. I want one rule for all of them: a text takes the configured template if the relevant set supplies one, and its default constant if not. The differences between the builders look accidental, because nothing in the tiles themselves calls for them.

The editorial promo is the clearest gap. Its builder receives only the context and the entry, and it passes DefaultStyleParam.LABEL, TITLE and BRIEF straight to createTextParams. If a configuration gives article headlines a new font, the promo in the same collection still shows the TITLE font. The switch in toTile already has layoutConfiguration at hand and passes it to the article builder, so all that is missing is handing it to the promo as well.

A promo has no style set that I know of under its own name, so I have to choose one. The regular article set is the natural fit: a promo has a label, a title and an excerpt, and that set has a label, a headline and an excerpt. The bookmark builder already borrows the same set for its headline and excerpt, so there is a precedent beside it. Inventing a promo set in the configuration model would reach beyond this class and would probably need the served configuration to change too.

The bookmark goes half way. It takes headline and excerpt from layoutConfiguration.article but always keeps the default AUTHOR template for the author. The article builder reads the author style from the authors field of its set, so the same field can serve the bookmark. There is a second weakness: once the article set exists, headline and excerpt are replaced even when the configured fields are null, which throws away a perfectly good default.

The article builder shares that weakness. When a configuration has been selected, all five templates are copied from it as they stand, and the comment there admits that any of them may be null and the field then goes unstyled. Take a priority 1 entry whose set has a headline but no label. Today labelStyle becomes null and the label reaches the tile with its text but no text style. Under the new rule the headline is still the configured one, and labelStyle is DefaultStyleParam.LABEL.

The gallery has the strictest condition: styles change only if there is both a configuration and a priority. An entry with a null priority therefore keeps TITLE for its headline even when layoutConfiguration.gallery.headline is set. The switch already treats every priority other than 1 as regular, so a missing priority belongs in the same group. With the new condition, that entry gets the configured gallery headline, and its excerpt comes from the article set.

The gallery can also fail outright. With priority 1 and a configuration that has no galleryPriority1, reading its date field throws a NullPointerException before the tile is built. The same happens on the other branch when gallery is null, and for the excerpt when the matching article set is null. After the change, a missing set simply leaves the defaults where they are. In the priority 1 example, the headline stays TITLE, while the excerpt can still come from articlePriority1 if that one exists.

I considered letting a missing priority 1 style fall back to the regular set before the default, which would make partial configurations go further. I decide against it because it adds a second rule about which set wins, and whoever writes the configuration would have to know it to predict the result. Going from the chosen set straight to the default is easier to explain, and it matches the way the bookmark and gallery locals already begin with their defaults.

The choice itself is small enough for one helper, styleOrDefault, which returns the configured template when it is not null and the fallback otherwise. I put it next to createTextParams because the two are used together. Putting the fallback inside createTextParams would be the obvious alternative, but that method receives only one template and cannot tell which default belongs to the text. It would need a third parameter at every call, including calls that already pass a default.

The helper works on whole templates. If a configured headline exists but has no textStyle, it is still used as it is, with its own line limit and alignment. Merging single properties would mean deciding what an unset line limit means, and that depends on the model class. A partly filled template therefore behaves as it does today, and the comment on the helper says so, to keep anyone from assuming a merge.

In the gallery I replace the switch with a plain test for priority 1, because a null priority cannot be used in a switch on a boxed value. The null check comes first, so the comparison never unboxes a null. Priority 2 still goes to the regular gallery set, exactly as the default branch sends it there now. I also keep the pairing with the excerpt: articlePriority1 for priority 1 and article for everything else. The excerpt is handled once after the two branches, independently of whether the gallery set exists.

The article's time prefix deserves a look, since it borrows its font from the author style. Its condition tests articleConfiguration.authors directly, not the resolved authorStyle. If the set has no authors, the author names now get AUTHOR and the prefix does not pick up a font from the fallback. I leave that condition alone; the prefix follows the configured author text and nothing else.

From outside, the entry point keeps its signature. The collection layout strategy calls toTile with a context, a collection key, a configuration and an entry, and that call compiles and behaves as before apart from the styles. What does change is visible on screen: promos, bookmark authors and galleries without a priority start to follow the configuration. A configuration that left a style out in order to get unstyled text would now get the default. I see that as the purpose of the change, since an absent field is a poor way to ask for no style.

Tests should pin the rule down for each builder. For a promo, an article set with only a headline should give the configured title and default label and excerpt styles. For a bookmark, the author should follow authors when it is present and AUTHOR when it is not. For a gallery, null priority and priority 2 should give the same styles, and priority 1 without galleryPriority1 should produce a tile instead of an exception. A null configuration should still give the promo, bookmark and gallery headlines TITLE.

@@ -91,14 +91,14 @@
         Text labelStyle;
         Text captionStyle;
         TextStyle timeStyle = DefaultStyleParam.TIME;
-        // With a configuration, each Text is taken from it as it stands, so any of them may be
-        // null; createTextParams then leaves that field unstyled.
+        // With a configuration, each Text is taken from it, and any Text it leaves out comes from
+        // DefaultStyleParam instead.
         if (articleConfiguration != null) {
-            authorStyle = articleConfiguration.authors;
-            excerptStyle = articleConfiguration.excerpt;
-            titleStyle = articleConfiguration.headline;
-            labelStyle = articleConfiguration.label;
-            captionStyle = articleConfiguration.caption;
+            authorStyle = styleOrDefault(articleConfiguration.authors, DefaultStyleParam.AUTHOR);
+            excerptStyle = styleOrDefault(articleConfiguration.excerpt, DefaultStyleParam.BRIEF);
+            titleStyle = styleOrDefault(articleConfiguration.headline, DefaultStyleParam.TITLE);
+            labelStyle = styleOrDefault(articleConfiguration.label, DefaultStyleParam.LABEL);
+            captionStyle = styleOrDefault(articleConfiguration.caption, DefaultStyleParam.CAPTION);
             // The time prefix takes the font of the configured author text
             if (articleConfiguration != null
                     && articleConfiguration.authors != null
@@ -175,8 +175,8 @@
     private Tile createBookmarkTile(Context context,
                                     LayoutConfiguration.InnerConfiguration layoutConfiguration,
                                     BookmarkContentEntry contentEntry) {
-        // The author text always uses the default AUTHOR style. Headline and excerpt switch to the
-        // article configuration whenever one exists, even if its fields are null.
+        // Author, headline and excerpt follow the article configuration when one exists, and any
+        // style it leaves out keeps its default.
         final BookmarkTileParams params = new BookmarkTileParams();
         params.id = contentEntry.id;
 
@@ -185,8 +185,9 @@
         Text excerptStyle = DefaultStyleParam.BRIEF;
 
         if (layoutConfiguration != null && layoutConfiguration.article != null) {
-            headlineStyle = layoutConfiguration.article.headline;
-            excerptStyle = layoutConfiguration.article.excerpt;
+            authorStyle = styleOrDefault(layoutConfiguration.article.authors, authorStyle);
+            headlineStyle = styleOrDefault(layoutConfiguration.article.headline, headlineStyle);
+            excerptStyle = styleOrDefault(layoutConfiguration.article.excerpt, excerptStyle);
         }
 
         params.authorText = createTextParams(contentEntry.author, authorStyle);
@@ -208,20 +209,29 @@
     }
 
     private Tile createEditorialPromoTile(Context context,
+                                          LayoutConfiguration.InnerConfiguration layoutConfiguration,
                                           EditorialPromoContentEntry contentEntry) {
-        // Only default styles are used here; no layout configuration reaches this builder.
         EditorialPromoTileParams tileParams = new EditorialPromoTileParams();
         tileParams.id = contentEntry.id;
 
-        tileParams.label = createTextParams(contentEntry.label,
-                DefaultStyleParam.LABEL);
-        tileParams.title = createTextParams(contentEntry.title,
-                DefaultStyleParam.TITLE);
+        Text labelStyle = DefaultStyleParam.LABEL;
+        Text headlineStyle = DefaultStyleParam.TITLE;
+        Text excerptStyle = DefaultStyleParam.BRIEF;
+
+        // A promo follows the regular article configuration, and any style that leaves out keeps
+        // its default.
+        if (layoutConfiguration != null && layoutConfiguration.article != null) {
+            labelStyle = styleOrDefault(layoutConfiguration.article.label, labelStyle);
+            headlineStyle = styleOrDefault(layoutConfiguration.article.headline, headlineStyle);
+            excerptStyle = styleOrDefault(layoutConfiguration.article.excerpt, excerptStyle);
+        }
+
+        tileParams.label = createTextParams(contentEntry.label, labelStyle);
+        tileParams.title = createTextParams(contentEntry.title, headlineStyle);
 
         tileParams.thumbnail = contentEntry.thumbnail;
 
-        tileParams.excerpt = createTextParams(contentEntry.excerpt,
-                DefaultStyleParam.BRIEF);
+        tileParams.excerpt = createTextParams(contentEntry.excerpt, excerptStyle);
 
         tileParams.target = contentEntry.target;
 
@@ -246,25 +256,32 @@
         Text headlineStyle = DefaultStyleParam.TITLE;
         Text excerptStyle = DefaultStyleParam.BRIEF;
 
-        // Styles change only when both a configuration and a priority exist. Priority 1 selects
-        // galleryPriority1 and any other value selects gallery, with the excerpt taken from the
-        // matching article set; a null priority keeps every default.
-        if (layoutConfiguration != null && contentEntry.priority != null) {
-            switch (contentEntry.priority) {
-                case 1:
-                    dateStyle = layoutConfiguration.galleryPriority1.date;
-                    photosStyle = layoutConfiguration.galleryPriority1.photosBadge;
-                    labelStyle = layoutConfiguration.galleryPriority1.label;
-                    headlineStyle = layoutConfiguration.galleryPriority1.headline;
-                    excerptStyle = layoutConfiguration.articlePriority1.excerpt;
-                    break;
-                default:
-                    dateStyle = layoutConfiguration.gallery.date;
-                    photosStyle = layoutConfiguration.gallery.photosBadge;
-                    labelStyle = layoutConfiguration.gallery.label;
-                    headlineStyle = layoutConfiguration.gallery.headline;
-                    excerptStyle = layoutConfiguration.article.excerpt;
-                    break;
+        // Priority 1 selects galleryPriority1, and any other value or a null priority selects
+        // gallery. The excerpt comes from the matching article set, because it is styled like an
+        // article's. A missing set, or a style that a set leaves out, keeps the default.
+        if (layoutConfiguration != null) {
+            ArticleConfiguration articleConfiguration;
+            if (contentEntry.priority != null && contentEntry.priority == 1) {
+                articleConfiguration = layoutConfiguration.articlePriority1;
+                if (layoutConfiguration.galleryPriority1 != null) {
+                    dateStyle = styleOrDefault(layoutConfiguration.galleryPriority1.date, dateStyle);
+                    photosStyle = styleOrDefault(layoutConfiguration.galleryPriority1.photosBadge,
+                            photosStyle);
+                    labelStyle = styleOrDefault(layoutConfiguration.galleryPriority1.label, labelStyle);
+                    headlineStyle = styleOrDefault(layoutConfiguration.galleryPriority1.headline,
+                            headlineStyle);
+                }
+            } else {
+                articleConfiguration = layoutConfiguration.article;
+                if (layoutConfiguration.gallery != null) {
+                    dateStyle = styleOrDefault(layoutConfiguration.gallery.date, dateStyle);
+                    photosStyle = styleOrDefault(layoutConfiguration.gallery.photosBadge, photosStyle);
+                    labelStyle = styleOrDefault(layoutConfiguration.gallery.label, labelStyle);
+                    headlineStyle = styleOrDefault(layoutConfiguration.gallery.headline, headlineStyle);
+                }
+            }
+            if (articleConfiguration != null) {
+                excerptStyle = styleOrDefault(articleConfiguration.excerpt, excerptStyle);
             }
         }
 
@@ -374,6 +391,15 @@
     }
 
     /**
+     * Picks the template for one text: the configured one when the layout configuration supplies
+     * it, otherwise the fallback. A configured template is used whole and is not merged with the
+     * fallback, so properties it leaves unset stay unset.
+     */
+    private Text styleOrDefault(Text configured, Text fallback) {
+        return configured != null ? configured : fallback;
+    }
+
+    /**
      * Copies the style, line limit and alignment from a Text template and ignores the template's
      * own text. A null template leaves all three unset.
      */
@@ -439,7 +465,8 @@
                 tile = createCommercialPromoTile(context, (BannerContentEntry) contentEntry);
                 break;
             case "editorialPromo":
-                tile = createEditorialPromoTile(context, (EditorialPromoContentEntry) contentEntry);
+                tile = createEditorialPromoTile(context, layoutConfiguration,
+                        (EditorialPromoContentEntry) contentEntry);
                 break;
             default:
                 tile = null;
